The voucher redemption test only checks that the account owns VC25 after the code is sent. It would pass just as well if the account had owned that package from the start, so it does not prove that redeeming the voucher brought it. Nothing covers a code that is typed but never sent either, so an activation without the action button would go unnoticed. Please make the test show that the package arrives with the redemption, and cover the unsent code: no success text, no change in ownership, and the voucher input page still shown. Keep every existing check.

The present test signs in as 081712345678, opens the voucher input page in ACTIVATE mode, types 5555666677778888 and taps actionButton in a single step string. It then looks for "Voucher activated" and asserts that the packages of account 6281712345678 contain VC25. That ownership check happens only once, after the tap. It says what the account holds at the end, but nothing about what it held before.

Suppose the account already has VC25 when the page opens, because it was set up that way or kept the package from earlier work. If the page then shows the success text without granting anything, contains("VC25") is still true and the present assertion passes. With an assertFalse on the same condition before typing, that run stops at once with a message saying that the package was already owned. For an account without VC25, the first check sees false and the later one sees true, and that pair is what ties the package to the redemption.

The second gap comes from typing and tapping always going together. If the page sent the code as soon as the sixteenth digit was in, the ownership and success text checks could not tell that apart from a tap on the button. I want a separate case that types the same sixteen digits and stops there. After settling, it expects no "Voucher activated" among the texts, the same ownership as before typing, and a VoucherInputPage as the shown fragment.

I considered splitting the step string inside the existing test and checking between typing and tapping. That would need less code, but a failure there would hide the redemption center part of the test, and the two questions are different ones. A separate case keeps the redemption path as it is and gives the unsent code a name of its own in the results. The existing type and tap string therefore stays whole.

Both cases need the same way in: launch, sign in, wait out the login screens, navigate, and wait for the page. Copying that would duplicate the settling loop and the navigation arguments, so I move them into a private openVoucherInput that returns the Steps object. The lines keep their order, including the wait for VoucherInputPage and the settle after it. The ownership lookup becomes ownsVoucherPackage, because it is now needed in four places. It keeps the !!, so a missing account still fails the test instead of counting as not owning the package.

The two cases treat prior ownership differently on purpose. The redemption case requires VC25 to be absent, since otherwise it proves nothing. The unsent case compares ownership before and after, because both cases use the same number and accounts may outlive a single test. If the redemption case runs first and the package is kept, the comparison is true against true and passes, whereas a plain assertFalse would make the result depend on the order. When the package is already owned, the comparison can reveal no new grant, but the success text and shown page checks still apply.

One thing still has to be checked: whether the accounts start fresh for each test class. If another class redeems a VC25 voucher for the same number in the same process, the new precondition fails. That failure would be a fair one, since the ownership check would then be meaningless, and its message names the cause. It probably also has to be confirmed that the page does not send a complete code by itself; if it does, the unsent case will say so.

The checks on the modal button, the redemption page and its bonus text need no change, and the activity they use now comes from the returned Steps. The opening comment of the file describes a single flow, so it has to mention the precondition and the unsent code too. The only new imports are assertEquals and assertFalse from the JUnit Assert class that already supplies assertTrue.

@@ -3,7 +3,8 @@
  * ACTIVATE mode with an empty voucher number. It types a sixteen-digit code and taps the action
  * button, then checks the success text and that the account now owns the VC25 package. Finally it
  * taps the success modal's secondary button and waits for the redemption page to list that
- * package's bonus.
+ * package's bonus. The account must not own the package before the code is sent. A second case
+ * types the code without tapping the action button and checks that nothing is activated.
  */
 package store
 
@@ -15,6 +16,8 @@
 import com.apps.MyXL.R
 import com.pritatix.feature_store.sub.redemption.ui.view.ZalteRixPage
 import com.pritatix.feature_voucher.sub.voucher_input.ui.view.VoucherInputPage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,12 @@
 
     @Test
     fun aRedeemedVouchersBonusIsListedInTheRedemptionCenter() {
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081712345678"))
-        // Settles up to 30 times while a screen named with OtpFormLoginPage or GardaVelUtilPage is
-        // still listed. return@repeat only ends the current pass, so once neither is listed the
-        // later passes just check and skip settling.
-        repeat(30) { if (steps.screens().none { it.contains("OtpFormLoginPage") || it.contains("GardaVelUtilPage") }) return@repeat; steps.settle() }
+        val steps = openVoucherInput()
         val activity = steps.activity
-        NavHostFragment.findNavController(AppLauncher.shownFragment(activity)!!)
-            .navigate(R.id.goToVoucherInputPage, bundleOf("SCAN_MODE" to "ACTIVATE", "VOUCHER_NUMBER" to ""))
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is VoucherInputPage })
-        steps.settle()
+        assertFalse("VC25 is owned before the voucher is redeemed", ownsVoucherPackage())
         steps.run("type:voucherInput=5555666677778888;tap:actionButton")
         assertTrue("shown: ${steps.texts()}", steps.texts().contains("Voucher activated"))
-        // The account is looked up by the 62-prefixed form of the number that was signed in as
-        // 0817..., and the !! fails the test if no account has it.
-        assertTrue(Accounts.byNumber("6281712345678")!!.packages.contains("VC25"))
+        assertTrue(ownsVoucherPackage())
 
         // the success modal's second button: the redemption center, with the voucher package's bonus
         val see = activity.getString(R.string.page_voucher_input_page_success_modal_secondary_button_title)
@@ -70,4 +63,37 @@
             AppLauncher.waitFor { AppLauncher.texts(page.requireView()).contains("Bonus for VC25") })
         AppLauncher.savePng(activity, File("target/start/store_redemption.png"))
     }
+
+    @Test
+    fun aTypedButUnsentVoucherCodeActivatesNothing() {
+        val steps = openVoucherInput()
+        // Compared with the state before typing, so the order of the two cases does not matter.
+        val ownedBefore = ownsVoucherPackage()
+        steps.run("type:voucherInput=5555666677778888")
+        steps.settle()
+        assertFalse("shown: ${steps.texts()}", steps.texts().contains("Voucher activated"))
+        assertEquals("VC25 owned", ownedBefore, ownsVoucherPackage())
+        val shown = AppLauncher.shownFragment(steps.activity)
+        assertTrue("shown: $shown", shown is VoucherInputPage)
+    }
+
+    // The account is looked up by the 62-prefixed form of the number that was signed in as
+    // 0817..., and the !! fails the test if no account has it.
+    private fun ownsVoucherPackage() = Accounts.byNumber("6281712345678")!!.packages.contains("VC25")
+
+    /** Signs in and opens the voucher input page in ACTIVATE mode with an empty voucher number. */
+    private fun openVoucherInput(): Steps {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        // Settles up to 30 times while a screen named with OtpFormLoginPage or GardaVelUtilPage is
+        // still listed. return@repeat only ends the current pass, so once neither is listed the
+        // later passes just check and skip settling.
+        repeat(30) { if (steps.screens().none { it.contains("OtpFormLoginPage") || it.contains("GardaVelUtilPage") }) return@repeat; steps.settle() }
+        val activity = steps.activity
+        NavHostFragment.findNavController(AppLauncher.shownFragment(activity)!!)
+            .navigate(R.id.goToVoucherInputPage, bundleOf("SCAN_MODE" to "ACTIVATE", "VOUCHER_NUMBER" to ""))
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is VoucherInputPage })
+        steps.settle()
+        return steps
+    }
 }
